The timestamp reader keeps only the coarse 33-bit value from the six bytes it reads and throws away the finer 9-bit part at the end, even though it already reads past those bytes. Callers that need the full-resolution timestamp have to parse the packet again themselves. Add an opt-in way to get the combined full-resolution value. The current result must stay the default.

Today `readTimestamp` checks the header word and the flags byte, then copies six bytes from `reader.a` at `reader.b` into `pcr` and moves the position past all six. It packs the top 33 bits into the result: the first four bytes whole and the top bit of the fifth. The comment says outright that the sixth byte is read but not used. The low bit of the fifth byte is dropped as well. Together those are the 9-bit extension. So the method consumes the whole field but returns only part of it, and a caller that wants the fine value has no way to get it.

I want the existing three-argument signature to keep its exact behaviour, because any caller relying on the 33-bit value must get the same number as before. So I make it a one-line delegate to a new four-argument form that takes a `withExtension` flag, and it passes false. All the checks, the rejection value -9223372036854775807L and the six-byte advance of `reader.b` stay in one body. That means the two forms cannot drift apart. I considered adding a second method that returns only the extension. I rejected it because it would have to repeat every header check and move the reader again. Returning the combined value from the same pass is simpler for the caller.

With the flag off, the new body returns the same `base` expression as the old return statement, so results are identical. With the flag on, it computes `base * 300 + extension`. The extension is `(pcr[4] & 1L) << 8 | (pcr[5] & 255L)`. The six bits of the fifth byte between its top and bottom bits are still ignored. Two examples. Bytes 00 00 00 01 80 00 give 3 with the flag off, exactly as the existing comment shows, and 900 with it on. Bytes 00 00 00 01 81 05 give 3 today, because the low bit and the sixth byte are discarded. With the flag they give 3 * 300 + 261 = 1161.

On overflow: the base is at most 2^33 − 1, so times 300 plus 511 stays far below the long range. Every valid result stays non-negative, so the rejection value can still be told apart in both modes. The comment about the sixth byte becomes false, so I reword it to say only the extension uses that byte. The new form gets a short doc comment saying it shares the checks and the rejection value.

A test should check three things. First, the three-argument call and the four-argument call with false agree on several byte patterns. Second, the 01 81 05 pattern gives 1161 with the flag on. Third, a rejected header still returns -9223372036854775807L in both modes. A byte pattern with the reserved middle bits of the fifth byte set should show they do not change either result.

@@ -114,6 +114,15 @@
    * it apart from a real result.
    */
   public static long readTimestamp(t_2 reader, int startIndex, int expectedPid) {
+    return readTimestamp(reader, startIndex, expectedPid, false);
+  }
+
+  /**
+   * Same checks and rejection value as the three-argument form. With withExtension set, the 33-bit
+   * value is multiplied by 300 and the 9-bit extension from the low bit of the fifth byte and all
+   * of the sixth is added, giving the timestamp at full resolution.
+   */
+  public static long readTimestamp(t_2 reader, int startIndex, int expectedPid, boolean withExtension) {
     reader.D(startIndex);
     if (reader.a() < 5) return -9223372036854775807L;
     int bytes = reader.f();
@@ -133,16 +142,21 @@
     // Packs the top 33 bits of the six bytes after the flags byte
     byte[] pcr = new byte[6];
     // Copies straight from the reader's array at its current position, then moves that position
-    // past all six bytes, including the sixth that the result does not use.
+    // past all six bytes, including the sixth that only the extension uses.
     System.arraycopy(reader.a, reader.b, pcr, 0, 6);
     reader.b += 6;
     // Takes all 8 bits of the first four bytes plus the top bit of the fifth, 33 bits in all; for
     // example bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3.
-    return (pcr[0] & 255L) << 25 |
+    long base = (pcr[0] & 255L) << 25 |
         (pcr[1] & 255L) << 17 |
         (pcr[2] & 255L) << 9 |
         (pcr[3] & 255L) << 1 |
         (pcr[4] & 255L) >> 7;
+    if (!withExtension) return base;
+    // The extension is the low bit of the fifth byte above all 8 bits of the sixth; for example
+    // bytes 00 00 00 01 81 05 give 3 * 300 + 261 = 1161.
+    long extension = (pcr[4] & 1L) << 8 | (pcr[5] & 255L);
+    return base * 300 + extension;
   }
 
   /**
